Opening the X capture reports only the first check that the display fails. Someone with a 16-bit screen on XWayland is told about the pixel size, changes it, and only then learns that the server can never be used. The error should name every unmet requirement at once, in today's order and separated by semicolons, so that one attempt shows whether the setup can be fixed. When only one requirement fails, the message text stays as it is now. A missing screen, or a server that does not answer the XWAYLAND query, must not hide the other problems.

createCapture is a chain of guards at the moment. It reads the image byte order, looks up the screen, reads the root depth, compares the bits per pixel with 32, calls checkRootVisual, and then asks about MIT-SHM and XWAYLAND. Each guard throws through shmError as soon as it fails, so the message carries one reason and the later checks never run.

This matters because the reasons are not equally fixable. A user can often change a screen's depth, but cannot turn XWayland into a server whose root window holds what the screen shows. The XWAYLAND check is the last one in the chain, so the most decisive reason is also the one that an earlier, fixable reason is most likely to hide.

Take a screen of depth 16 stored in 16 bits, with masks 0xf800, 0x7e0 and 0x1f, on XWayland with MIT-SHM present. Today the message handed to shmError is "the X screen stores a pixel of depth 16 in 16 bits, not 32" and nothing else. Afterwards that sentence comes first. It is followed by the root visual sentence with class 4 and masks 0x00f800, 0x0007e0, 0x00001f, and then by the sentence about XWayland, with "; " between them.

Now take a screen of depth 24 in 32 bits, with the expected visual, on a server that is not XWayland but lacks MIT-SHM. Today the text is "the X server has no MIT-SHM extension". With the new code the list of problems has exactly one element, so joinToString adds no separator and the text is identical. I want this property to hold for every single failure, because anyone who recognises the current messages should still find them.

The simplest alternative is to move the XWAYLAND check to the front. That would fix the one case I describe, but a display with two fixable faults would still reveal them one at a time, and the reported reason would change for setups that fail several checks. Another alternative is to catch the error from each check and merge the messages. I reject that because it would rely on what shmError builds, and it could also swallow genuine failures from the native calls. I prefer that each check returns its problem as a String, or null when it passes, and that createCapture alone throws.

The checks depend on each other in only one place. The pixel format and the root visual belong to the screen, so without a screen there is nothing to examine. findScreen therefore returns null instead of throwing, and screenProblems turns that null into the existing sentence about the missing screen number. The byte order comes from the setup block and the extensions come from the connection, so both are still checked when the screen is missing.

The lookup of the screen now happens before the byte order is read, but the order of the message does not depend on this. The list is assembled as byte order, then screen, then extensions, and within the screen part the pixel format comes before the visual. This is the order in which the guards fire today, so the first reason in the new message is the same one that is reported now.

hasExtension needs care, because it throws when the server gives no reply. If I left it like that, a lost reply would discard all the problems already found. I make it return null in that case, and extensionProblems maps null to the present sentence with XWAYLAND as the name. If the connection breaks during the checks, MIT-SHM may also be reported as missing next to the missing answer. That tells the user more than the MIT-SHM sentence alone would.

A 16-bit screen produces both a pixel format sentence and a root visual sentence, and the two often share one cause. I considered suppressing the second when the first is present, but they are separate requirements. A 32-bit format with unusual masks also exists as a fault of its own. Both sentences are true, and the masks help in working out what the screen actually uses, so I keep both.

The null case of bitsPerPixel stays as it is. When no pixmap format lists the root depth, the comparison with 32 still fails and the sentence still contains "null". I move the comment that explains this together with the check, so the reason stays next to the code it describes.

After the checks, the reader's constructor needs a root that is not null. The final condition tests root == null as well as problems.isNotEmpty(), which lets the compiler treat root as non-null below. The first half never produces an empty message, because a null root always puts the missing-screen sentence into the list. The depth now comes from offset 38 at the point where the reader is built, since the check that used to hold it in a local variable lives in its own function.

There is a small cost on failing displays: the extension queries now run even when an earlier check has already failed, which means waiting for the server to answer. On a display that passes every check, the same queries are made as before. That seems a fair price for a complete message in a path that ends in an error anyway.

Callers need no change. The frame reader obtains its capture with capture ?: XShmOpener.open().also { capture = it }, so a failure still leaves capture unset and the return type is still XShmFrameReader. open still receives a single Throwable from createCapture and closes the connection on it. What shmError does with the text is probably just to wrap it, and it still has to be checked that nothing downstream limits its length or matches a whole sentence.

Tests should pin down the message rather than only the fact of failure. One case per requirement should assert the exact present text when it is the only fault. A case with the 16-bit screen on XWayland should assert all three sentences in order. A missing screen combined with a missing MIT-SHM should give those two sentences and nothing about pixels or visuals, and an unanswered XWAYLAND query should still leave an earlier byte order problem in the message.

@@ -3,7 +3,9 @@
  * pixels with one byte per colour channel, then hands the connection to an XShmFrameReader. open
  * loads the bindings, connects and closes the connection again if any check fails. createCapture
  * runs the checks in order: byte order, screen lookup, pixel format, root visual, then the MIT-SHM
- * and XWAYLAND extensions. Any failed check throws the error built by shmError.
+ * and XWAYLAND extensions. A failed check does not stop the later ones: each gives its problem as
+ * text, and createCapture throws one error, built by shmError, that names them all in that order.
+ * Only a missing screen leaves checks out, since the pixel format and root visual belong to it.
  */
 package unnamed
 
@@ -59,58 +61,110 @@
   ): XShmFrameReader {
     // The setup block is 40 bytes; the image byte order is at offset 30.
     val setup = (bindings.setup.invokeWithArguments(connection)!! as MemorySegment).reinterpret(40L)
-    // Only 0 (least significant byte first) is accepted. With the masks checked in
-    // checkRootVisual, each pixel's bytes are then blue, green, red and an unused byte 3, which is
-    // the byte that setOpaqueAlpha overwrites.
-    if (readUnsignedByte(setup, 30L) != 0) {
-      throw shmError("the X server writes its images most significant byte first")
-    }
     val root = findScreen(bindings, setup, screenNumber, arena)
 
-    // Frames are copied as 32-bit pixels, so the screen has to store its pixels in 32 bits.
-    // The root depth is at offset 38 of the screen.
-    val depth = readUnsignedByte(root, 38L)
-    // This is null when no pixmap format lists the root depth, and the check below then rejects it
-    // with "null" in the message.
-    val bitsPerPixel = bitsPerPixel(bindings, setup, depth)
-    if (bitsPerPixel != 32) {
-      throw shmError("the X screen stores a pixel of depth $depth in $bitsPerPixel bits, not 32")
-    }
-
-    checkRootVisual(bindings, root, depth, arena)
-
-    if (!bindings.hasShmExtension(connection)) {
-      throw shmError("the X server has no MIT-SHM extension")
-    }
-    if (bindings.hasExtension(connection, "XWAYLAND", arena)) {
-      throw shmError("the X server is XWayland, whose root window need not hold what the screen shows")
-    }
-
-    // The screen holds the root window at offset 0 and its width and height at 20 and 22.
+    // Every check runs, so the user learns at once whether the display can be made to work. With a
+    // single problem the message is that check's own text.
+    val problems =
+      listOfNotNull(byteOrderProblem(setup)) +
+        screenProblems(bindings, setup, root, screenNumber, arena) +
+        extensionProblems(bindings, connection, arena)
+    // A missing screen is always among the problems, so the test of root never gives an empty
+    // message. It lets the compiler treat root as non-null below.
+    if (root == null || problems.isNotEmpty()) {
+      throw shmError(problems.joinToString("; "))
+    }
+
+    // The screen holds the root window at offset 0, its width and height at 20 and 22, and the root
+    // depth at 38.
     return XShmFrameReader(
       xlib = bindings,
       displaySync = displaySync,
       xDisplay = connection,
       drawable = root.get(JAVA_INT_UNALIGNED, 0L),
-      depth = depth,
+      depth = readUnsignedByte(root, 38L),
       screenWidth = readUnsignedShort(root, 20L),
       screenHeight = readUnsignedShort(root, 22L),
     )
   }
 
+  /** Why the server's image byte order cannot be used, or null when it can. */
+  private fun byteOrderProblem(setup: MemorySegment): String? {
+    // Only 0 (least significant byte first) is accepted. With the masks checked in
+    // rootVisualProblem, each pixel's bytes are then blue, green, red and an unused byte 3, which
+    // is the byte that setOpaqueAlpha overwrites.
+    if (readUnsignedByte(setup, 30L) != 0) {
+      return "the X server writes its images most significant byte first"
+    }
+    return null
+  }
+
+  /** The problems of the screen itself; a missing screen is the only one reported for it. */
+  private fun screenProblems(
+    bindings: XcbShmBindings,
+    setup: MemorySegment,
+    root: MemorySegment?,
+    screenNumber: Int,
+    arena: Arena,
+  ): List<String> {
+    if (root == null) {
+      return listOf("the X server has no screen $screenNumber, which the connection was opened on")
+    }
+    // The root depth is at offset 38 of the screen.
+    val depth = readUnsignedByte(root, 38L)
+    return listOfNotNull(
+      pixelFormatProblem(bindings, setup, depth),
+      rootVisualProblem(bindings, root, depth, arena),
+    )
+  }
+
+  /** Why pixels of the root depth cannot be copied, or null when they can. */
+  private fun pixelFormatProblem(
+    bindings: XcbShmBindings,
+    setup: MemorySegment,
+    depth: Int,
+  ): String? {
+    // Frames are copied as 32-bit pixels, so the screen has to store its pixels in 32 bits.
+    // This is null when no pixmap format lists the root depth, and the check below then rejects it
+    // with "null" in the message.
+    val bitsPerPixel = bitsPerPixel(bindings, setup, depth)
+    if (bitsPerPixel != 32) {
+      return "the X screen stores a pixel of depth $depth in $bitsPerPixel bits, not 32"
+    }
+    return null
+  }
+
+  /** The problems with the server's extensions: MIT-SHM has to be there and XWAYLAND must not. */
+  private fun extensionProblems(
+    bindings: XcbShmBindings,
+    connection: MemorySegment,
+    arena: Arena,
+  ): List<String> {
+    val shmProblem =
+      if (bindings.hasShmExtension(connection)) null else "the X server has no MIT-SHM extension"
+    val xwaylandProblem =
+      when (bindings.hasExtension(connection, "XWAYLAND", arena)) {
+        null -> "the X server did not answer whether it has the XWAYLAND extension"
+        true -> "the X server is XWayland, whose root window need not hold what the screen shows"
+        false -> null
+      }
+    return listOfNotNull(shmProblem, xwaylandProblem)
+  }
+
+  /** The screen that the connection was opened on, or null when the server does not have it. */
   private fun findScreen(
     bindings: XcbShmBindings,
     setup: MemorySegment,
     screenNumber: Int,
     arena: Arena,
-  ): MemorySegment {
+  ): MemorySegment? {
     val iterator = bindings.setupRootsIterator.invokeWithArguments(arena, setup)!! as MemorySegment
     // Each step moves to the next screen and lowers the remaining count, so screen 2 takes two
     // steps and is missing when the count then reaches 0.
     repeat(screenNumber) { bindings.screenNext.invokeWithArguments(iterator) }
     // The iterator holds the data pointer at offset 0 and the remaining count at offset 8.
     if (iterator.get(JAVA_INT, 8L) <= 0) {
-      throw shmError("the X server has no screen $screenNumber, which the connection was opened on")
+      return null
     }
     // The 40-byte view covers every field read from the screen, including the one-byte depth at
     // offset 38.
@@ -137,27 +191,27 @@
     return null
   }
 
-  private fun checkRootVisual(
+  /** Why the root visual's colours cannot be read as one byte per channel, or null when they can. */
+  private fun rootVisualProblem(
     bindings: XcbShmBindings,
     screen: MemorySegment,
     depth: Int,
     arena: Arena,
-  ) {
+  ): String? {
     // The root visual id is read at offset 32 of the screen, and only visuals listed under the
     // root depth are searched.
     val visual =
       findVisual(bindings, screen, depth, screen.get(JAVA_INT_UNALIGNED, 32L), arena)
-        ?: throw shmError("the X screen does not list its own root visual")
+        ?: return "the X screen does not list its own root visual"
     // Visual class 4 is TrueColor; the red, green and blue masks are at offsets 8, 12 and 16.
-    val trueColor = readUnsignedByte(visual, 4L) == 4
+    val visualClass = readUnsignedByte(visual, 4L)
     val masks = listOf(8L, 12L, 16L).map { visual.get(JAVA_INT_UNALIGNED, it) }
     // The masks are compared as signed ints, so the red mask must read exactly 0xFF0000.
-    if (!trueColor || masks != listOf(0xFF0000, 0xFF00, 0xFF)) {
-      throw shmError(
-        "the X screen's root visual is not TrueColor with one byte per channel: class " +
-          "${readUnsignedByte(visual, 4L)}, masks ${masks.joinToString { "0x%06x".format(it) }}",
-      )
-    }
+    if (visualClass != 4 || masks != listOf(0xFF0000, 0xFF00, 0xFF)) {
+      return "the X screen's root visual is not TrueColor with one byte per channel: class " +
+        "$visualClass, masks ${masks.joinToString { "0x%06x".format(it) }}"
+    }
+    return null
   }
 
   private fun findVisual(
@@ -204,12 +258,12 @@
     return false
   }
 
-  /** Asks the server whether it has the named extension. */
+  /** Asks the server whether it has the named extension; null when the server does not answer. */
   private fun XcbShmBindings.hasExtension(
     connection: MemorySegment,
     name: String,
     arena: Arena,
-  ): Boolean {
+  ): Boolean? {
     // The name is passed with an explicit length as a short, so no terminating zero byte is sent.
     val nameBytes = name.toByteArray(Charsets.US_ASCII)
     val cookie =
@@ -223,7 +277,7 @@
     // as a null reply.
     val reply = queryExtensionReply.invokeWithArguments(connection, cookie, MemorySegment.NULL)!! as MemorySegment
     if (reply.address() == 0L) {
-      throw shmError("the X server did not answer whether it has the $name extension")
+      return null
     }
     try {
       // The reply is 12 bytes; the present flag is at offset 8.
